Once a due date is set on a document, whether picked on this screen or loaded from an existing document, it cannot be removed. Tapping the calendar button only opens the picker again, so the date can be replaced but never cleared. A user who picks a date by mistake, or edits a document whose deadline no longer applies, has to back out and lose the form. Tapping the calendar button while a due date is shown should let the user either change that date or clear it. The picker should still open directly when no date is set.

Today the calendar button's click handler calls showDatePicker unconditionally. The only thing that writes the due-date field is the picker's setDate callback, plus the document load in DocumentResponseSuccess, which fills due_date_tv from formatdateddmmyyyy. The picker only ever puts a date into the field, while the load puts in either a date or, when the server text does not parse, null. Nothing empties it again, so once the field shows something like 05-03-2024, every later save sends that date.

The gap is a missing action, not a broken one. I want the calendar button to keep its current behaviour when the field is empty. When a date is present, it should ask whether to change or clear it. A small dialog with Change, Clear and Cancel does this in one place, and the user can find it, because it appears where they already go to set the date.

I considered a long-press on the button or on the date text that clears silently. It needs fewer lines, but nothing on screen would hint that it exists, and a stray long-press would drop the date without asking. A dedicated clear icon next to the field would mean touching the layout, which I want to avoid for this.

For the dialog I use AlertDialog from the support library's appcompat package, matching the AppCompatActivity base class. That needs one new import. DialogInterface is already imported for the success-dialog dismiss listeners, so the button callbacks use DialogInterface.OnClickListener with no further imports. The button and title texts are plain string literals, like the "Please Fill Title" style alerts in the save handler. Cancel passes a null listener, so it just dismisses. Change calls the existing showDatePicker, and Clear calls a new private method that empties due_date_tv and resets the public date field to null.

The date field is the second thing to keep straight. setDate stores the picked text in date and writes the same text to the field. The document load, however, only sets the field and leaves date untouched. After loading a document, the field and date would disagree, and clearing would then be the only other path that writes date. I make the load assign the formatted value to date and then show that same value, so all three writers keep the two in step. The conversion call itself stays the same, so any input it accepted or rejected before behaves as before.

Example one: the field is empty, as on a fresh create. The trimmed text length is 0, so the tap goes straight to showDatePicker, exactly as now. Example two: the field shows 05-03-2024, either picked or loaded. Today a tap opens the picker and the date can only be swapped. With the new lines a tap opens the dialog. Clear leaves the field as an empty string and date as null. At save time the request builders pass the field text through formatdate. I expect it to return null for an empty string, so due_date would be null. That is the same value a document saved without ever picking a date probably sends. Change opens the picker and behaves as before.

The emptiness check trims the text. A field holding only whitespace, which nothing here writes, still counts as empty and opens the picker directly. If a loaded document has no due date, the field may be set to null, which the widget shows as empty, so the next tap goes straight to the picker. For an update, whether the server treats a null due_date as "remove the deadline" or as "leave it unchanged" still has to be checked against the saveDocVault handling. The client side here can only send what it already sends when no date is chosen.

A test should pin down three things. A tap with an empty field opens the picker without the dialog. A tap after setDate shows the dialog. Choosing Clear leaves due_date_tv empty and date null, so a subsequent create request carries a null due date. Another case worth covering: after a document load, date equals the text in due_date_tv.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -557,7 +558,13 @@
         mCalenderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePicker();
+                // With a due date already shown the user can change it or clear it; an empty
+                // field goes straight to the picker as before.
+                if (due_date_tv.getText().toString().trim().length() > 0) {
+                    showDueDateOptions();
+                } else {
+                    showDatePicker();
+                }
             }
         });
         // Each role opens the same contact screen with its own selection flag: "A1", "A2" or "W".
@@ -701,6 +708,39 @@
     }
 
     /**
+     * Offered when a due date is already set, so a date picked by mistake or loaded with a
+     * document can be removed instead of only replaced.
+     */
+    private void showDueDateOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("Due Date")
+                .setMessage("Change the due date or clear it?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDatePicker();
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDueDate();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the due-date field; formatdate then returns null for it, so the save request carries
+     * no due date, the same as when none was ever picked.
+     */
+    private void clearDueDate() {
+        date = null;
+        due_date_tv.setText("");
+    }
+
+    /**
      * Stores the picked date and shows it in the due-date field; the text must be in the
      * day-month-year form that formatdate parses at save time.
      */
@@ -750,7 +790,10 @@
 
             doc_title_et.setText(mMessage.getRes_data().getDoc_title());
             doc_desc_et.setText(mMessage.getRes_data().getDoc_desc());
-            due_date_tv.setText(formatdateddmmyyyy(mMessage.getRes_data().getDue_date()));
+            // Kept in date as well, so the field and the stored value agree until the user changes
+            // or clears the date.
+            date = formatdateddmmyyyy(mMessage.getRes_data().getDue_date());
+            due_date_tv.setText(date);
 
             if (mMessage.getRes_data().getAttch_det() != null) {
 
